The games sign-in tests cover each path only once and mostly in one long sequence. Nothing checks that a failed sign-in leaves the player signed out, that signing out really drops the account so a later silent sign-in and a fresh interactive sign-in behave as on first launch, or that each attempt launches exactly one sign-in screen. On the scoring side, nothing checks that one high score unlocks every threshold it reaches in a single call, that a lower score leaves unlocked achievements alone, or that several submitted scores all reach the leaderboard in order.

The test class drives a real `GamesSignInManager` through a small `Host` activity that records every callback as a string in `calls`. The `signIn` helper starts an interactive attempt, checks that the started intent carries `GoogleSignIn.ACTION_SIGN_IN` and the request code, feeds a result back through Robolectric, and checks that the manager is no longer in progress. Three tests build on this: one for the retry interval, one for the callback sequence, and one for achievements and the leaderboard.

The callback test is a single long story. It does a silent sign-in with no account, three failed interactive attempts, a successful one, a silent sign-in with an account, and a sign-out. It then compares the whole `calls` list once at the end. That shows the order of callbacks, but some states are never looked at on their own. After the failed attempts, `isSignedIn` is never asserted. After `signOut`, the test only checks `isSignedIn` and the whole `calls` list, and stops. It never shows that the account is really gone, so a later silent sign-in would say `noAccount` again, and that a second interactive sign-in works after a sign-out.

I want two focused tests for that. The first runs a cancelled attempt with status 7 and a `RESULT_FIRST_USER` attempt with status 4, asserts `isSignedIn` is false after each, and then does a silent sign-in with code 9001. From the existing test I know each failure fires `signInError` and then `error` with the same status, and that silent sign-in with no account reports only `noAccount`. So the expected list is "signInError 7", "error 7", "signInError 4", "error 4", "noAccount". Today no test pins this, so a manager that quietly kept a half-made account after an error would go unnoticed.

The second signs in with 9002, signs out, and then does a silent sign-in with 9001. The claim is that it reports `noAccount`, the same as on a fresh start. It then signs in again with 9003. The expected calls are "signedIn 9002", "signedOut", "noAccount", "signedIn 9003". This leans on sign-out clearing the last signed-in account that the manager asks about. That is probably how `isSignedIn` already reaches false after `signOut`, but it is exactly what the test is there to confirm.

I also want to sharpen `signIn` itself. It takes the next started activity for result and checks it, but it never checks that this was the only one. If `startSignIn` ever launched two intents, the extra would stay in the shadow's queue. Every later `signIn` call would then take the stale intent first. That would show up as a confusing request-code mismatch somewhere else. Right after reading `started`, I assert that `getNextStartedActivityForResult` now returns null. This means a static import of `assertNull`, next to the other `Assert` imports. Robolectric returns null from that method once its queue is empty, so the check is cheap and exact.

The retry-interval test checks a login 60 seconds inside the interval and one millisecond past it. It does not check a login that happened right now. I add `setLastLoginTime(now)` followed by `assertFalse(shouldRetrySignIn())`. The elapsed time is 0, which is smaller than the 60 seconds short of the interval that already gives false. So this follows from what the test already expects and adds no new guess about whether the boundary is strict. I deliberately leave the exact boundary at `RETRY_INTERVAL_MILLIS` untested, because the present lines do not settle it.

On the scoring side, `aScoreUnlocksTheAchievementsItReaches` climbs 9, 10, 99, 100 in order. That shows each step adds its thresholds, but it never shows a single score reaching every threshold from a fresh start with no lower score first. A fresh test that signs in and calls `unlockForScore(99)` just once should give all six ids: first_time, beginner, amateur, talented, expert and master. Under the climbing test alone, an unlocker that only unlocked one step per call would already fail, since the 99 call adds four thresholds at once. The new test would fail against such an unlocker.

The same test then calls `unlockForScore(9)`. It asserts the unlocked set still equals a copy taken right after the 99 call. I copy it into a new `HashSet` because the fake client's `getUnlocked` may hand back its live set, and a live reference would compare equal to itself no matter what happened. Then 100 brings the total to 7. A second 100 leaves it at 7, which repeats the set property that the existing test's comment states.

For the leaderboard, the existing test checks one submission, 12, and that the earlier call made before sign-in left nothing behind. It does not show what happens with several scores. I add a test that signs in and submits 30, 12 and 45 in that order, and expects the list 30, 12, 45. Submitting a lower score after a higher one is deliberate. The submitter should not keep its own idea of a best score and hold back a lower one, since keeping the best is the leaderboard service's job. Since `getScores` already returns a list whose contents are compared with `Arrays.asList(12L)`, the fake probably records every submission in order. A submitter that dropped or reordered scores would then show up.

Reading the leaderboard takes a long chained expression in the existing test. It would repeat in the new one, so I pull it into a `scores()` helper next to `unlocked()`. The helper returns `List<Long>`, which matches how the existing assertion compares it with a list of longs. The existing assertion then becomes `assertEquals(Arrays.asList(12L), scores())`. The check is the same, just shorter to read.

I considered feeding the manager a result with a request code it never started, or calling `startSignIn` twice in a row. The file does not show what the manager should do in those cases, and I do not want to write down behaviour I would be inventing. The same goes for unlocking or submitting after `signOut`. The clients in these tests are fetched with `getLastSignedInAccount`, so after sign-out they would be fetched with a null account. What that gives in the fakes is not something these tests establish, so I leave it out.

Edge cases worth stating: every new test starts from the fresh `Host` built in `setUp`, so `calls` begins empty and there is no account. Request codes differ between attempts in the sign-out test, so the list proves which attempt each `signedIn` belongs to. The new `assertNull` in `signIn` runs for every existing caller too. So the two existing tests that call it gain the single-launch check without changing what they assert.

Nothing outside this test file changes, and no existing assertion is weakened. The callback test, the climbing unlock test and the single-score leaderboard check all keep their expectations. They gain the one-intent check through the shared helper, and the leaderboard read moves into the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,8 @@
         IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, started.intent.getAction());
         assertEquals(requestCode, started.requestCode);
+        // Each attempt launches exactly one sign-in activity.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
         Intent result = status == null ? null
                 : new Intent().putExtra(GoogleSignIn.EXTRA_STATUS, status);
         shadowOf(host).receiveResult(started.intent, resultCode, result);
@@ -82,6 +85,9 @@
         preferences.setLastLoginTime(0);
         assertTrue(host.manager.shouldRetrySignIn());
         long now = TimeUtil.currentTimeMillis();
+        // A login that has only just happened leaves the whole interval to wait.
+        preferences.setLastLoginTime(now);
+        assertFalse(host.manager.shouldRetrySignIn());
         // The last login falls 60 seconds inside the interval, so no retry is due. One millisecond
         // past the interval, a retry is due again.
         preferences.setLastLoginTime(now - GamesSignInManager.RETRY_INTERVAL_MILLIS + 60000);
@@ -110,6 +116,36 @@
                 "error 4", "signInError " + GoogleSignIn.STATUS_CANCELLED,
                 "error " + GoogleSignIn.STATUS_CANCELLED, "signedIn 9002", "signedIn 9001",
                 "signedOut"), host.calls);
+    }
+
+    @Test
+    public void aFailedSignInLeavesNoAccountBehind() {
+        // Neither a cancelled result nor an error status signs in, so a silent sign-in afterwards
+        // still finds no account.
+        signIn(9002, Activity.RESULT_CANCELED, 7);
+        assertFalse(host.manager.isSignedIn());
+        signIn(9003, Activity.RESULT_FIRST_USER, 4);
+        assertFalse(host.manager.isSignedIn());
+        host.manager.silentSignIn(9001);
+        assertFalse(host.manager.isSignedIn());
+        assertEquals(Arrays.asList("signInError 7", "error 7", "signInError 4", "error 4",
+                "noAccount"), host.calls);
+    }
+
+    @Test
+    public void signingOutForgetsTheAccount() {
+        signIn(9002, Activity.RESULT_OK, null);
+        assertTrue(host.manager.isSignedIn());
+        host.manager.signOut();
+        assertFalse(host.manager.isSignedIn());
+        // With the account gone, a silent sign-in is back to reporting noAccount.
+        host.manager.silentSignIn(9001);
+        assertFalse(host.manager.isSignedIn());
+        // Signing in again works as it did the first time and reports the new request code.
+        signIn(9003, Activity.RESULT_OK, null);
+        assertTrue(host.manager.isSignedIn());
+        assertEquals(Arrays.asList("signedIn 9002", "signedOut", "noAccount", "signedIn 9003"),
+                host.calls);
     }
 
     @Test
@@ -138,14 +174,48 @@
         unlocker.unlockForScore(100);
         assertEquals(7, unlocked().size());
         submitter.submitScore(12);
-        assertEquals(Arrays.asList(12L), Games.getLeaderboardsClient(host,
-                GoogleSignIn.getLastSignedInAccount(host))
-                .getScores(host.getString(R.string.leaderboard_leaderboard)));
+        assertEquals(Arrays.asList(12L), scores());
+    }
+
+    @Test
+    public void oneHighScoreUnlocksEveryThresholdAtOnce() {
+        AchievementUnlocker unlocker = new AchievementUnlocker(host.manager);
+        signIn(9001, Activity.RESULT_OK, null);
+        // 99 reaches six thresholds in a single call; no lower score has to come first.
+        unlocker.unlockForScore(99);
+        assertEquals(ids(R.string.achievement_first_time, R.string.achievement_beginner,
+                R.string.achievement_amateur, R.string.achievement_talented,
+                R.string.achievement_expert, R.string.achievement_master), unlocked());
+        // A lower score afterwards neither adds nor takes away anything.
+        Set<String> afterHighScore = new HashSet<>(unlocked());
+        unlocker.unlockForScore(9);
+        assertEquals(afterHighScore, unlocked());
+        unlocker.unlockForScore(100);
+        assertEquals(7, unlocked().size());
+        // Repeating the top score changes nothing.
+        unlocker.unlockForScore(100);
+        assertEquals(7, unlocked().size());
+    }
+
+    @Test
+    public void everyScoreSubmittedWhileSignedInReachesTheLeaderboard() {
+        LeaderboardSubmitter submitter = new LeaderboardSubmitter(host.manager);
+        signIn(9001, Activity.RESULT_OK, null);
+        // Scores are submitted in the order they arrive, a lower one after a higher one included.
+        submitter.submitScore(30);
+        submitter.submitScore(12);
+        submitter.submitScore(45);
+        assertEquals(Arrays.asList(30L, 12L, 45L), scores());
     }
 
     private Set<String> unlocked() {
         return Games.getAchievementsClient(host, GoogleSignIn.getLastSignedInAccount(host))
                 .getUnlocked();
+    }
+
+    private List<Long> scores() {
+        return Games.getLeaderboardsClient(host, GoogleSignIn.getLastSignedInAccount(host))
+                .getScores(host.getString(R.string.leaderboard_leaderboard));
     }
 
     /**
